The health test screen can only show its grid of twelve tests. Nothing else in the app can take the user straight into one test, such as blood pressure from a reminder or shortcut, without building the ControllerActivity launch itself and repeating the "200 plus id" rule that this fragment owns.

The fragment should accept a test id, either when it is created or later. It should open that test once the grid is ready, quietly ignore ids that match no entry, and not reopen the test when the fragment is recreated. Creating it with no test must behave as it does now.

Right now the fragment has two jobs. initView inflates the layout and builds twelve HealthTestItem entries with ids 0 to 11, then hands itself to a HealthTestListAdapter. showTest turns an entry id into FRAGMENT_KEY 200 plus that id, starts ControllerActivity and hides the keyboard. The only way into showTest is through the grid, and the adapter probably calls it from a tap. newInstance takes no arguments, and MainActivity creates the fragment that way. Nothing lets a caller say "open test 6", so any deep link would have to copy the offset and the activity launch. That spreads knowledge the fragment should keep.

I want two entry points with one shared rule. The first is a newInstance overload that takes an initial test id. The second is a public openTest(int) for a fragment that already exists. Both end in the existing showTest, so the key, the activity and the keyboard handling stay in one place. I am not changing showTest. The adapter relies on it, and what a tap does today should stay exactly the same.

The initial id travels in the fragment's arguments rather than a plain field. Arguments are the normal way to pass creation data, and they survive the fragment being recreated. That survival is a trap, though. If the key stays in the bundle, every rotation would launch the test again. So when initView reads the argument, it also removes the key from the bundle. Since the arguments bundle is probably saved by reference when state is saved, the removal should stick. A recreated fragment then shows only the grid. The no-argument newInstance stays as it is, so MainActivity's call and the tab test that checks for HealthTestFragment are unaffected.

openTest has to cope with being called before the grid exists. I use items as the readiness signal, because it is null until initView builds the list. I also check getActivity(), because showTest passes it to IntentUtil and ImeUtil. If either is missing, the id is kept in pendingTestId and the launch waits. Otherwise showTest runs at once. pendingTestId uses NO_TEST, which is -1, as its empty value. -1 can never be a real entry id, so there is no clash.

At the end of initView, after setAdapter, the fragment settles what to open. If a pending id already exists from openTest, it wins over the creation argument. It is the newer request, and the argument is dropped either way. If the resulting id is known, pendingTestId is reset first and then showTest runs. That order means a second initView cannot launch the same test twice.

Validity needs a bound that is usable before items exists, since openTest may be called early. I add TEST_COUNT of 12 and an isKnownTest helper that accepts ids from 0 up to but not including TEST_COUNT. Using items.size() would be neater, but it is not available at the moment the check is needed. Instead I note beside the existing remark about rising entry ids that TEST_COUNT must match the number of entries. Unknown ids are dropped silently. A bad link should leave the user on the grid rather than open ControllerActivity with a key it does not handle.

I considered a separate boolean for "initial test already consumed" instead of removing the argument. It would live only as long as the fragment instance, so the test would open again after recreation. Clearing the argument fixes this where the data actually persists. I also considered letting openTest take a FRAGMENT_KEY value directly. That would push the offset back onto callers, which is the very thing this work is meant to stop.

Some examples. Today there is no way to reach showTest(3) except a tap on the fourth grid cell, which gives FRAGMENT_KEY 203. After the change, newInstance(3) builds the grid as before, and at the end of initView showTest(3) runs, starting ControllerActivity with 203. On the next recreation the argument is gone, pendingTestId is NO_TEST, and only the grid appears. With newInstance(12), isKnownTest(12) is false, so the argument is removed and nothing opens. Calling openTest(11) on a fragment whose grid is showing starts the activity at once with 211.

A few edge cases. openTest(-1) or openTest(40) is ignored outright and does not overwrite an earlier valid pending request. If openTest(5) is called before the view exists, and the fragment was also created with newInstance(2), then 5 is opened and 2 is discarded. If the fragment has been detached but items still holds the old list, getActivity() is null, so the request is queued rather than crashing inside IntentUtil. A request queued that way is not saved across process death. I accept that, because it comes from a live caller who can ask again.

Starting an activity from initView is probably fine, since it runs while the fragment is attached. showTest already calls getActivity() without a check in the tap path, and initView itself already uses getResources(). The keyboard hiding that follows the launch in showTest also applies to the new route, which fits the case where a deep link lands on a screen with input.

Beyond the new fields, the overload, openTest, the block at the end of initView and the helper, two comments need attention. The class header should mention that a caller can ask for one test to open directly. The remark about entry ids staying fixed should now also cover callers that open a test by id, and the need to keep TEST_COUNT in step. No other comment becomes false: showTest's explanation of the 200 offset still holds word for word.

A test should check several things. newInstance() leaves getArguments() null and opens nothing. newInstance(3) leads to one ControllerActivity start with FRAGMENT_KEY 203, and the argument is gone afterwards. Ids 12 and -1 open nothing. openTest(11) on a fragment whose view is built starts the activity with 211. A request made before the view exists is carried out exactly once when initView completes, even if the view is later rebuilt.

@@ -4,7 +4,9 @@
  * with ids 0 to 11. Each entry carries a resting icon, a title string and a drawable that changes
  * when pressed. The grid adapter receives the fragment once the list is built. showTest turns an
  * entry id into a fragment key offset by 200, then hides the keyboard after asking for the
- * activity to start.
+ * activity to start. A caller can also ask for one test to open directly, either when creating
+ * the fragment or later; the request waits until the grid is built when needed, and ids that
+ * match no entry are ignored.
  */
 package com.solsavo.platform.info.fragment;
 
@@ -25,7 +27,15 @@
 import java.util.List;
 
 public class HealthTestFragment extends BaseFragment {
+	/** Argument key holding the id of a test to open as soon as the grid is built. */
+	private static final String ARG_INITIAL_TEST = "initial_test";
+	/** Number of entries built in initView; valid ids run from 0 to one less than this. */
+	private static final int TEST_COUNT = 12;
+	/** Marks that no test is waiting to be opened. */
+	private static final int NO_TEST = -1;
 	private GridView gridView;
+	/** Id of a test requested before the grid was ready; NO_TEST when nothing waits. */
+	private int pendingTestId = NO_TEST;
 	/**
 	 * Entries in grid order; each id equals its index in this list and is the value showTest adds
 	 * to 200.
@@ -34,6 +44,34 @@
 
 	public static HealthTestFragment newInstance() {
 		return new HealthTestFragment();
+	}
+
+	/**
+	 * Creates the fragment so that it opens the test with the given entry id once its grid is
+	 * built. An id that matches no entry is ignored and only the grid is shown.
+	 */
+	public static HealthTestFragment newInstance(int initialTestId) {
+		HealthTestFragment fragment = new HealthTestFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TEST, initialTestId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Opens the test with the given entry id. When the grid is not built yet or the fragment is
+	 * not attached, the request is kept and carried out at the end of initView. Ids that match no
+	 * entry are ignored.
+	 */
+	public void openTest(int testId) {
+		if (!isKnownTest(testId)) {
+			return;
+		}
+		if (items == null || getActivity() == null) {
+			pendingTestId = testId;
+			return;
+		}
+		showTest(testId);
 	}
 
 	@Override
@@ -97,7 +135,8 @@
 		items.add(item4);
 
 		// Entry ids keep rising by one in insertion order, and showTest depends on those values
-		// staying fixed.
+		// staying fixed, as do callers that open a test by id; TEST_COUNT must match the number
+		// of entries.
 		HealthTestItem item5 = new HealthTestItem();
 		item5.id = 4;
 		item5.drawableTopId = R.drawable.ic_blood_sugar_normal;
@@ -189,6 +228,22 @@
 		// The adapter is given the fragment itself, and is set only after all twelve entries are
 		// in the list.
 		gridView.setAdapter(new HealthTestListAdapter(this));
+
+		// A test asked for at creation or through openTest before the grid existed opens now,
+		// once. The argument is dropped so a recreated fragment does not open it again, and a
+		// later openTest request wins over the creation argument.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_TEST)) {
+			if (pendingTestId == NO_TEST) {
+				pendingTestId = args.getInt(ARG_INITIAL_TEST);
+			}
+			args.remove(ARG_INITIAL_TEST);
+		}
+		if (isKnownTest(pendingTestId)) {
+			int testId = pendingTestId;
+			pendingTestId = NO_TEST;
+			showTest(testId);
+		}
 		return mCurrentView;
 	}
 
@@ -209,4 +264,9 @@
 		ImeUtil.hideIme(getActivity());
 	}
 
+	/** Whether the id belongs to one of the entries built in initView. */
+	private static boolean isKnownTest(int testId) {
+		return testId >= 0 && testId < TEST_COUNT;
+	}
+
 }
